UserMeVoteItemView spells out several layout facts twice, and nothing in the code ties the copies together. The icon and number forms of the rank marker each carry their own width and spacing, although photos and names only line up between rows while those match. The space on either side of the photo, the default user image and the card's inner padding are also repeated. Please simplify this so that each fact is stated once and the row body reads as marker, photo, name and total. Every row must look exactly as it does today, and callers should notice nothing.

The row opens with a rank marker that takes one of two forms. When item.rank is below 4 it is an Image whose drawable comes from voteRankingIcon, and otherwise it is a Text showing the number. Both branches build their own modifier, and both start with the same two steps: 10dp of end padding and a 25dp width. The icon branch then adds a 30dp height.

Those two steps are identical for a reason, which the comment in the number branch states: the width matches the icon's, so photos and names line up whichever form a row shows. That makes the alignment a rule kept only by a comment. If someone widens the icon to 28dp and misses the other branch, rows with rank 4 and above start their photo 3dp further left than the rows above them. Nothing fails to compile, and the list just looks slightly ragged.

The same weakness shows up in smaller forms. The 10dp after the marker and the 10dp before the name are the two sides of one photo, yet they are unrelated literals. The call painterResource(R.drawable.user_default_img) is written once for placeholder and once for error, although the comment above the image describes a single default drawable in two roles. The card's inner padding names horizontal and vertical separately and gives both 8dp.

The marker is the main piece, so I move it into a private composable, VoteRankMarker, and build the common modifier there once as slotModifier. The icon uses slotModifier.height(30.dp) and the number uses slotModifier unchanged. The order of the chain matters in Compose, and it stays as it is: padding first, then width, then height for the icon only. The alignment rule now holds by construction, and its comment moves to the shared value, where it explains why the two forms share it.

I could declare slotModifier inside the row and leave the if/else where it is. That would remove the duplication, but the branch would still take up much of the row body and push the photo, name and total far down. With the marker behind one call, the row reads in the order in which it is drawn. I do not give the photo a composable of its own, because it has only one form and its single repetition disappears with a local value.

For the space around the photo, Arrangement.spacedBy(10.dp) on the Row looks tempting. It would be wrong here, because it puts the gap between every pair of children, including the name and the vote total. Today the total has only 2dp of top padding and no start padding, so the name would lose 10dp of its weighted width, and a long name could wrap earlier. A private PhotoGap value, used for the marker's end padding and the name's start padding, ties the two sides together without touching that third boundary.

VoteRankMarker takes the whole VoteItemEntity and not just the rank. The present lines only show that rank can be compared with 4 and has voteRankingIcon available. It is probably an Int, but passing the item avoids committing to a type that is declared elsewhere. The helper emits exactly one child in either case, so the Row still receives a marker, a photo, a name and a total, and its vertical centring applies to the marker as before. Recomposition should not change in any way that matters either, since the helper holds no state and reads everything from the item.

The default photo becomes a local value, defaultPhoto, obtained just before AsyncImage and passed to both parameters. The two existing calls have the same resource id and run in the same composition, so they describe the same picture. Sharing one Painter is safe here because both roles belong to the same image with the same size and crop, and the painter receives its size and alpha each time it is drawn. The loading and failure states therefore keep showing the same drawable.

Take rank 3 first. Under the present lines the condition is true, and the Image gets a 25dp by 30dp box followed by 10dp of padding, so it takes 35dp of the row. Counting from the card's edge, the 8dp inner padding, those 35dp, the 45dp photo and the 10dp before the name put the name's text at 98dp. Under the new lines the same condition picks the same drawable, slotModifier supplies the 10dp and the 25dp, height adds the 30dp, and the text again starts at 98dp.

For rank 4 the condition is false in both versions. A bold, centred "4" at 19sp is drawn in a 25dp box with 10dp after it, so it also takes 35dp and the name again starts at 98dp. What differs is where the equality comes from: today it depends on two literals agreeing, and afterwards both rows read the same modifier.

The boundary itself needs care, because tidying a branch is an easy way to alter it. Ranks 0 and below currently go to voteRankingIcon, and I keep the comparison as item.rank < 4 so that they still do. Whether those values deserve an icon is a separate question about behaviour, and it does not belong in a simplification. The icon's empty contentDescription and its FillBounds scaling also stay, since changing either would alter what is announced or drawn. The public composable keeps its name and its single parameter, and the new declarations are private to the file, so no caller has to change.

A Compose UI test for this should pin down the alignment and not the helper. Rendering one item with rank 3 and one with rank 4, both with the same name, should give the same left edge for the name in each. The text "4" should exist for the second item, and no "3" should exist for the first, provided that the name and the total do not contain that digit. A screenshot comparison of both rows, plus one with a failing image address, would cover the default photo and the card's padding as well.

@@ -36,6 +36,10 @@
 import kr.co.eldario.utils.extension.replaceComma
 import kr.co.eldario.utils.extension.voteRankingIcon
 
+// Gap on each side of the profile photo. The rank marker and the name apply it, since the photo has
+// no padding of its own.
+private val PhotoGap = 10.dp
+
 @Composable
 fun UserMeVoteItemView(item: VoteItemEntity) {
     // Side and bottom margins but no top margin, so stacked items are spaced only by each one's
@@ -59,55 +63,60 @@
                     color = Palette.service.voteMe.copy(.65f),
                     shape = RoundedCornerShape(8.dp),
                 )
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Every rank below 4 goes to voteRankingIcon, including 0 or negative values, so that
-            // mapping receives those too. For example, rank 3 shows an icon and rank 4 shows the
-            // text "4".
-            if (item.rank < 4) {
-                Image(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .width(25.dp)
-                        .height(30.dp),
-                    painter = painterResource(item.rank.voteRankingIcon()),
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds,
-                )
-            } else {
-                // The 25dp width matches the icon's width, so the photos and names line up whether
-                // a row shows an icon or a number.
-                Text(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .width(25.dp),
-                    text = "${item.rank}",
-                    fontSize = 19.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    color = Palette.service.text100,
-                )
-            }
+            VoteRankMarker(item)
 
             // The default user drawable is both the placeholder while loading and the fallback
             // when loading fails.
+            val defaultPhoto = painterResource(R.drawable.user_default_img)
             AsyncImage(
                 modifier = Modifier
                     .size(45.dp)
                     .clip(CircleShape),
                 model = item.profileImage ?: "",
                 contentDescription = null,
-                placeholder = painterResource(R.drawable.user_default_img),
-                error = painterResource(R.drawable.user_default_img),
+                placeholder = defaultPhoto,
+                error = defaultPhoto,
                 contentScale = ContentScale.Crop,
             )
 
             // weight(1f) gives the name all leftover width, which pushes the vote total to the
             // row's end.
-            Text(modifier = Modifier.weight(1f).padding(start = 10.dp), text = item.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Palette.service.text100)
+            Text(modifier = Modifier.weight(1f).padding(start = PhotoGap), text = item.name, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Palette.service.text100)
             // The 2dp top padding nudges the total slightly below the row's vertical center.
             Text(modifier = Modifier.padding(top = 2.dp), text = "${item.totalAmount.replaceComma()} 표", fontSize = 12.sp, color = Palette.text.tertiary)
         }
     }
 }
+
+// Shows the item's rank at the start of the row, as an icon or as a number.
+@Composable
+private fun VoteRankMarker(item: VoteItemEntity) {
+    // The icon and the number share this width and gap, so the photos and names line up whether a
+    // row shows an icon or a number.
+    val slotModifier = Modifier
+        .padding(end = PhotoGap)
+        .width(25.dp)
+
+    // Every rank below 4 goes to voteRankingIcon, including 0 or negative values, so that mapping
+    // receives those too. For example, rank 3 shows an icon and rank 4 shows the text "4".
+    if (item.rank < 4) {
+        Image(
+            modifier = slotModifier.height(30.dp),
+            painter = painterResource(item.rank.voteRankingIcon()),
+            contentDescription = "",
+            contentScale = ContentScale.FillBounds,
+        )
+    } else {
+        Text(
+            modifier = slotModifier,
+            text = "${item.rank}",
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            color = Palette.service.text100,
+        )
+    }
+}
